The upgrade screen's item list in UpgradeViewModel is fragile. English users lose the "content in native language" row only because the code deletes whatever sits at position 7 after the full list is built. If anyone reorders or inserts a feature row, English users silently lose the wrong feature while still seeing the native-language one. Nine near-identical fetch-and-check blocks also make the list hard to edit.

Rebuild the list so each row is declared once, in display order, and the native-language row is never added for English. Output must stay exactly the same for every language.

Today upgradeItems reads nine strings one by one, each followed by its own Intrinsics.checkNotNullExpressionValue call. It then passes nine UpgradeItem objects in a single long array to CollectionsKt.mutableListOf. When Common.INSTANCE.getLangCode() equals "en", it calls itemList.remove(7). The comment above that call already admits the weakness: index 7 is the native-language entry only while the array keeps its order. Nothing ties the number to the entry. If someone adds a row before position 7, English users quietly lose a different feature and still see the native-language promise. The compiler cannot catch this, and the screen still looks plausible, so review would probably miss it too.

My fix is to stop deciding by position and decide by meaning. The list is built in display order, and the native-language row is simply not added when the language is English. I considered keeping the array and searching for the item by text or drawable before removing it. That still builds something only to throw it away, and it depends on resource values being unique. A conditional add states the rule where the row is declared.

The repetition gets the same treatment. A small static helper takes the context, a string resource, a drawable resource and a type, fetches the string, keeps the null check, and returns the UpgradeItem. Each row then fits on one line, so the order is easy to read and to change. The title and text rows go through the same helper with drawable 0 and types 0 and 1, so every row is built the same way. The list becomes a plain ArrayList filled with add calls. That needs an import of java.util.ArrayList. The CollectionsKt import no longer has a use and goes away with the array. The result is still a mutable List, as before, so callers that change it, if there are any, keep working.

Here is a concrete example. For langCode "de", the present code returns nine items, with the native-language row at index 7 and unlimited journal at index 8. The new code adds the same nine in the same order, so nothing changes. For "en", the present code builds nine rows and removes index 7, leaving eight items: title, text, NY spreads, spread analysis, encyclopedia, ads-free, additional spreads, unlimited journal. The new code skips the native-language row and produces exactly those eight. For a null language code, areEqual(null, "en") is false in both versions, so the row is included either way. One small difference is that the native-language string is no longer fetched from resources at all for English, which no caller can observe.

The file header comment currently says the class builds a list of nine rows and then drops the native-language entry. I'm correcting it to say the row count is nine, or eight for English, because the row is never added. The ordering comment inside the method loses its index numbers, since nothing depends on positions any more. The method's own doc comment about the missing all-cards entry and the ads-free ordering stays true and stays as is.

Nothing outside the method changes. The class name, the public no-argument constructor the factory calls, and the upgradeItems signature inherited from UpgradeViewModelBase stay the same. The test that loops over UpgradeViewModel alongside the base and NY models should therefore behave as before.

A test should pin down the real contract rather than an index. With the language set to "en", the list has eight items and none of them uses the native-language drawable. With any other language it has nine, and that item sits directly between additional spreads and unlimited journal. A further check that the title and text rows keep types 0 and 1 and drawable 0 would guard the helper's use for those rows.

@@ -1,8 +1,8 @@
 /*
  * A view model variant that always lists NY spreads, spread analysis and encyclopedia entries,
  * whereas UpgradeNYViewModel adds the latter two only behind a feature flag. It builds a mutable
- * list of nine UpgradeItem rows from string and drawable resources. It drops the native-language
- * entry when the language code is English.
+ * list of UpgradeItem rows from string and drawable resources: nine rows, or eight when the
+ * language code is English, because the native-language entry is then never added.
  */
 package com.vellevo.len.upgradeToPRO;
 
@@ -11,12 +11,18 @@
 import com.vellevo.len.R;
 import com.vellevo.len.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeViewModel extends UpgradeViewModelBase {
+
+    private static UpgradeItem item(Context context, int textRes, int drawableRes, int type) {
+        String text = context.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(textRes)");
+        return new UpgradeItem(text, drawableRes, type);
+    }
 
     /**
      * Unlike UpgradeNYViewModel, this list has no all-cards entry. Ads-free here comes before
@@ -25,34 +31,23 @@
     @Override
     public List<UpgradeItem> upgradeItems(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String title = context.getString(R.string.UPGRADE_TITLE);
-        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.UPGRADE_TITLE)");
-        String text = context.getString(R.string.UPGRADE_TEXT);
-        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.UPGRADE_TEXT)");
-        String nySpreads = context.getString(R.string.UPGRADE_NY_SPREADS);
-        Intrinsics.checkNotNullExpressionValue(nySpreads, "context.getString(R.string.UPGRADE_NY_SPREADS)");
-        String spreadAnalysis = context.getString(R.string.UPGRADE_FULL_ADVANCEDSPREADANALYSIS);
-        Intrinsics.checkNotNullExpressionValue(spreadAnalysis, "context.getString(R.stri…L_ADVANCEDSPREADANALYSIS)");
-        String encyclopedia = context.getString(R.string.UPGRADE_FULL_ENCYCLOPEDIA);
-        Intrinsics.checkNotNullExpressionValue(encyclopedia, "context.getString(R.stri…PGRADE_FULL_ENCYCLOPEDIA)");
-        String adsFree = context.getString(R.string.UPGRADE_100P_ADS_FREE);
-        Intrinsics.checkNotNullExpressionValue(adsFree, "context.getString(R.string.UPGRADE_100P_ADS_FREE)");
-        String additionalSpreads = context.getString(R.string.UPGRADE_ADDITIONAL_SPREADS);
-        Intrinsics.checkNotNullExpressionValue(additionalSpreads, "context.getString(R.stri…GRADE_ADDITIONAL_SPREADS)");
-        String nativeLanguage = context.getString(R.string.UPGRADE_CONTENT_IN_NATIVE_LANGUAGE);
-        Intrinsics.checkNotNullExpressionValue(nativeLanguage, "context.getString(R.stri…NTENT_IN_NATIVE_LANGUAGE)");
-        String unlimitedJournal = context.getString(R.string.UPGRADE_UNLIMITED_JOURNAL);
-        Intrinsics.checkNotNullExpressionValue(unlimitedJournal, "context.getString(R.stri…PGRADE_UNLIMITED_JOURNAL)");
         // The order is title, text, NY spreads, spread analysis, encyclopedia, ads-free,
-        // additional spreads, native language (index 7) and unlimited journal. Only the title (0)
-        // and text (1) lack a drawable, and every other entry uses type 2.
-        List itemList = CollectionsKt.mutableListOf(new UpgradeItem[]{new UpgradeItem(title, 0, 0), new UpgradeItem(text, 0, 1), new UpgradeItem(nySpreads, R.drawable.upgrade_nyspreads, 2), new UpgradeItem(spreadAnalysis, R.drawable.upgrade_spread_analysis, 2), new UpgradeItem(encyclopedia, R.drawable.upgrade_encyclopedia, 2), new UpgradeItem(adsFree, R.drawable.upgrade_noads, 2), new UpgradeItem(additionalSpreads, R.drawable.upgrade_fiveplus, 2), new UpgradeItem(nativeLanguage, R.drawable.upgrade_alphabet, 2), new UpgradeItem(unlimitedJournal, R.drawable.upgrade_journal, 2)});
-        // English users get no "content in native language" item
-        if (Intrinsics.areEqual(Common.INSTANCE.getLangCode(), "en")) {
-            // Index 7 matches the native-language entry only while the array above keeps its
-            // order. English therefore sees 8 items and other languages 9.
-            itemList.remove(7);
+        // additional spreads, native language and unlimited journal. Only the title and text
+        // lack a drawable, and every other entry uses type 2.
+        List<UpgradeItem> itemList = new ArrayList<>();
+        itemList.add(item(context, R.string.UPGRADE_TITLE, 0, 0));
+        itemList.add(item(context, R.string.UPGRADE_TEXT, 0, 1));
+        itemList.add(item(context, R.string.UPGRADE_NY_SPREADS, R.drawable.upgrade_nyspreads, 2));
+        itemList.add(item(context, R.string.UPGRADE_FULL_ADVANCEDSPREADANALYSIS, R.drawable.upgrade_spread_analysis, 2));
+        itemList.add(item(context, R.string.UPGRADE_FULL_ENCYCLOPEDIA, R.drawable.upgrade_encyclopedia, 2));
+        itemList.add(item(context, R.string.UPGRADE_100P_ADS_FREE, R.drawable.upgrade_noads, 2));
+        itemList.add(item(context, R.string.UPGRADE_ADDITIONAL_SPREADS, R.drawable.upgrade_fiveplus, 2));
+        // English users get no "content in native language" item, so English sees 8 items and
+        // other languages 9.
+        if (!Intrinsics.areEqual(Common.INSTANCE.getLangCode(), "en")) {
+            itemList.add(item(context, R.string.UPGRADE_CONTENT_IN_NATIVE_LANGUAGE, R.drawable.upgrade_alphabet, 2));
         }
+        itemList.add(item(context, R.string.UPGRADE_UNLIMITED_JOURNAL, R.drawable.upgrade_journal, 2));
 
         return itemList;
     }
